When the news list comes up empty or short, the logs give no clue why. An unregistered device makes the pull fail without a single log line. A reply that breaks part-way through parsing leaves only a stack trace, which does not say how many items from that reply were kept. A successful parse is not logged either. The log should explain each of these cases.

Today `getNewsAsync` writes "get news" before it sends a request, and each `onFailure` overload logs its own line. The branch taken when `isDeviceRegisted` is false logs nothing. It only calls `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.FAIL`. In the log, this case looks the same as the user never having pulled, and the failing indicator is the only sign. The parser has the same problem. `parseNewsInfoJson` catches `JSONException` and only calls `e.printStackTrace()`. By the time the catch runs, some items may already be in `newsData`, and the method's own comment says they stay on screen. Nothing records how many items made it, so a short list cannot be told apart from a short reply.

For the unregistered case I want a warning in the same "RESTFULAPI" tag the rest of the method uses, naming the mode (refresh or load more). The request is never sent, so I leave out the page number. On a refresh, `page` has not been reset at that point and would show a stale value. I turn `else if (isRefresh)` into a plain `else` that logs first and then keeps the same two finish calls. The indicator behaviour does not change.

For the parser, I could pull the loop index out of the `for` header so the catch can read it. I prefer to record `newsData.size()` before the `try` and report the difference in the catch. Each item that parses adds exactly one entry, so that difference is the number of items kept from this reply. That fixes the gap with two new locals and no change to the loop. On a refresh the list has already been cleared, so the starting size is 0. On a load-more it is the current length, so the count covers only the new page. The exception message goes into the log line because it usually names the missing key. I keep `e.printStackTrace()`, so nothing written today goes away. After the loop, a debug line reports `templateInfoSize` and `vresionToken`, so a successful reply can be told apart from one that parsed zero items. The method comment gets one sentence about the logged count.

Take a refresh reply whose `content` has three entries, where the second lacks `title`. Today one item is added, the stack trace prints, and the log says nothing more. With the change, the log also reads "news parse stopped after 1 item(s): " followed by the exception text. A reply with no `versionToken` gives "stopped after 0 item(s)". That tells it apart from a partial page, though not from a failure on the very first item; the exception text separates those. An unregistered device pulling down now logs "get news skipped, device not registered (refresh)" instead of nothing.

None of this touches the request path, the page arithmetic or what reaches the adapter. The test that opens the activity and checks that the pull finishes should behave the same. A useful extra check is that a partial reply still leaves the earlier items in `newsData` and returns normally.

@@ -183,17 +183,22 @@
                     }
                 }
             });
-        } else if (isRefresh) {
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        }else {
-            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        } else {
+            Log.w("RESTFULAPI", "get news skipped, device not registered (" + (isRefresh ? "refresh" : "load more") + ")");
+            if (isRefresh) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }else {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
         }
     }
     /**
      * Any missing required key or wrong type throws and ends the loop. Items added before that
      * stay in newsData and are still shown. Only title, outerUrl and createtime reach the list.
+     * A failure is logged with how many items of this reply were kept.
      */
     private void parseNewsInfoJson(JSONObject jsonResponse) {
+        int sizeBefore = newsData.size();
         try {
             String vresionToken = jsonResponse.getString("versionToken");
             JSONArray contentArray = jsonResponse.getJSONArray("content");
@@ -233,7 +238,10 @@
                 }
                 newsData.add(new ModelHomeInfo(title,outerUrl,longToDateString(createTime)));
             }
+            Log.d("RESTFULAPI", "parsed " + templateInfoSize + " news item(s), versionToken " + vresionToken);
         } catch (JSONException e) {
+            int kept = newsData.size() - sizeBefore;
+            Log.e("RESTFULAPI", "news parse stopped after " + kept + " item(s): " + e.getMessage());
             e.printStackTrace();
         }
     }
